The sign label text and the signature picture are set by two separate pieces of code in this dialog, once when it opens and once after a successful upload. If one is altered without the other, a saved signature and a fresh one would look different. We want a single rule deciding how the signature area looks, with labels, picture and commit behaviour exactly as today.

When the dialog is set up, it reads the stored value into mSignUrl and picks the look of the signature area: an empty value gives tv_sign the text 点击签字, anything else gives it 修改签字 and loads the picture into csiv. The success branch of the upload callback then repeats the second half by hand: it assigns the key to mSignUrl, sets 修改签字 and makes the same GlideUtil.loadPic call with the same cast, the same -1 and the same target view. The two copies agree only because someone kept them equal, and the remark about the cast of mContext sits beside just one of them.

What the area shows depends on nothing but mSignUrl, so I want one private method, showSign, that reads that field and brings both views in line with it. Setup assigns the stored value and calls it; the upload branch assigns the key and calls it. I considered sharing only the two lines for the signed state and leaving the empty check in setup, but then the choice between the two labels would still live apart from the code that draws one of them. With the whole choice in one place, a caller only has to set the field first.

Two values show that the outcome holds. If the stored value is an empty string, the present code sets 点击签字 and loads no picture, and showSign takes its first branch and does the same. If an upload succeeds with the key "sign/a.png", the present code stores it, sets 修改签字 and loads that key into csiv; afterwards the key is stored, showSign finds it non-empty, and the same text and load follow in the same order. A null stored value is treated as empty by TextUtils.isEmpty in both cases.

The one input that could differ is an empty key inside the success branch: today it would still get 修改签字, while showSign would give the prompt. The isOk flag probably already rules out an empty key, which is worth confirming before relying on it. The failure branch keeps its toast and leaves the field and the views alone. I also keep the cast of mContext instead of switching to mActivity, tempting as that is with mActivity used right after in setup, because it could change which activity the image load is tied to. The comment explaining the cast moves along with the call.

Nothing changes for the host: ThreeIllegalDetailActivity constructs the dialog with a context and an activity and sets its listener, and neither signature is touched. A test should pin down three states: opening with no stored value shows the prompt and requests no picture, opening with one shows 修改签字 and requests that value, and a successful upload after an empty start moves the dialog from the first state to the second using the new key.

@@ -91,17 +91,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The label switches between the prompt text and the edit text depending on whether a
-        // stored value exists.
         mSignUrl = SPUtil.getString("psd");
-        if (TextUtils.isEmpty(mSignUrl)) {
-            tv_sign.setText("点击签字");
-        } else {
-            tv_sign.setText("修改签字");
-            // The cast requires mContext itself to be an Activity; the separate mActivity argument
-            // is not used here.
-            GlideUtil.loadPic((Activity) mContext, mSignUrl, -1, csiv);
-        }
+        showSign();
 
         ivl.setLocalPickWithUrls(mActivity, 200, mImgList, mImgList, position -> notifyLocalChoose(position),
                 url -> notifyShowGallery(url));
@@ -161,11 +152,25 @@
             // The stored preference is not updated here, so the new key lives in this dialog
             // instance and reaches the host only through onCommitClick.
             mSignUrl = key;
-            tv_sign.setText("修改签字");
-            GlideUtil.loadPic((Activity) mContext, mSignUrl, -1, csiv);
+            showSign();
         }else{
             DebugUtil.toast("网络异常~");
         }
+    }
+
+    /**
+     * Brings the label and the image in line with mSignUrl. Set mSignUrl before calling: the label
+     * shows the prompt text while it is empty and the edit text once there is a signature.
+     */
+    private void showSign(){
+        if (TextUtils.isEmpty(mSignUrl)) {
+            tv_sign.setText("点击签字");
+            return;
+        }
+        tv_sign.setText("修改签字");
+        // The cast requires mContext itself to be an Activity; the separate mActivity argument
+        // is not used here.
+        GlideUtil.loadPic((Activity) mContext, mSignUrl, -1, csiv);
     }
 
     /**
